A user's last position is spread over four separate values (latitude, longitude, address and location time), and each can only be set on its own. Nothing ties them together, so new coordinates can end up stored next to the address of an older position. There is also no simple way to ask whether a user has a usable position at all. Map code unboxes the coordinates directly, so a user with no fix causes a crash. Users should be able to set or clear the whole position in one step and check whether a position exists.

Today the entity keeps lat and lon as boxed Double, with a comment saying a missing coordinate is stored and read as null instead of 0. The address and the location time sit in their own columns with their own setters. The comment above getAddress says outright that nothing keeps the address in step with the coordinates. So the location has two gaps. Nothing answers "is there a position?", and nothing sets the parts of one position together.

The first gap matters because the map code builds a point with new LatLng(tempUserInfo.getLat(), tempUserInfo.getLon()). LatLng takes primitive doubles, so a null in either field unboxes to a NullPointerException. A row for a user who has joined but never reported a position has lat null and lon null. A half-filled row is possible too, for example lat null and lon 116.4. Either one crashes that call. I want one plain boolean on the entity, true only when both coordinates are non-null, so callers can check before they unbox. It belongs here because the comment on the lat field already states the meaning of null, and the check follows from that.

The second gap is the stale address. Say a user sits at 39.9 / 116.4 with address "A". When a new fix arrives and the caller does setLat(40.0) and setLon(116.5) but has no address yet, the row still says "A". With a single updateLocation(lat, lon, address, locationtime), the same update gives 40.0 / 116.5 with address null and the new time. A missing address then reads as missing, not as wrong. The location time goes in as well, because it describes the same fix. For symmetry I also add clearLocation, which nulls all four values for a user whose position should be forgotten.

I considered making setLat or setLon clear the address on their own. I reject that. The class uses useGetSet, so ORMLite calls those setters when it reads a row, and a setter with side effects would wipe stored addresses depending on the order columns are loaded. Existing callers such as the one that calls setAddress on the current user would also change behaviour silently. The plain setters therefore stay exactly as they are. The new methods are additions and only go through those setters.

Naming needs a little care because of useGetSet. ORMLite only looks up get/set/is accessors for annotated fields, so hasLocation, updateLocation and clearLocation are not mistaken for field accessors, and no new field or column is added. The schema, the column-name constants UserDao uses, and the serialVersionUID all stay the same. Stored rows and serialized instances read back exactly as before.

There are some edge cases. updateLocation accepts nulls for any argument, and passing a null coordinate is a legitimate way to record that the position is unknown. hasLocation then reports false. clearLocation leaves the two in-memory Marker fields alone. Removing a marker from the map is the caller's job, as the map code already does with getLocationMarker().remove(). Whether UserDao's check that getLocationtime() is non-null and above 0 then skips or handles a cleared row still has to be checked at that call site. Nothing in this class depends on it.

The comments need mending. The note above getAddress becomes false once a method keeps the three values in step, so I rewrite it to say the single setters still change one value alone and updateLocation keeps them together. I extend the lat field comment to point at hasLocation before unboxing. The class header gets a short mention that the location can be set or cleared as one.

A test should cover four cases. hasLocation is false for a fresh instance, false for lat set with lon null, and true once both are set. updateLocation(40.0, 116.5, null, 1500L) on an instance that had address "A" leaves getAddress() null and getLocationtime() at 1500. clearLocation nulls all four values but leaves a marker set through setLocationMarker untouched. A round trip through the DAO should show the columns unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one user as one ORMLite-mapped row: identity fields, the last location, the latest message
- * with its details, plus two map markers kept only in memory. The string constants name the
+ * Holds one user as one ORMLite-mapped row: identity fields, the last location (coordinates,
+ * address and location time, which can be set or cleared as one), the latest message with its
+ * details, plus two map markers kept only in memory. The string constants name the
  * columns and are the keys UserDao uses in its query builders, so renaming one changes both the
  * schema and those lookups. Because of useGetSet, ORMLite reads and writes every persisted field
  * through its getter and setter, so those accessors must match the fields.
@@ -59,7 +60,8 @@
     @DatabaseField(columnName = NICKNAME, useGetSet = true)
     private String nickname;
     /**
-     * Boxed, so a missing coordinate is stored and read as null instead of 0.
+     * Boxed, so a missing coordinate is stored and read as null instead of 0. Check hasLocation()
+     * before unboxing lat or lon.
      */
     @DatabaseField(columnName = LAT, useGetSet = true)
     private Double lat;
@@ -145,6 +147,14 @@
         this.lon = lon;
     }
 
+    /**
+     * True only when both coordinates are set. A row that never reported a position has null in
+     * lat or lon, and unboxing either one then throws.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public Marker getLocationMarker() {
         return locationMarker;
     }
@@ -198,8 +208,28 @@
     }
 
     /**
-     * The address is stored in its own column next to lat and lon, and nothing here keeps it in
-     * step with the coordinates.
+     * Sets the coordinates, the address and the location time as one reported position, so an
+     * address from an earlier position is not left next to new coordinates. Any argument may be
+     * null; a null coordinate marks the position as unknown.
+     */
+    public void updateLocation(Double lat, Double lon, String address, Long locationtime) {
+        setLat(lat);
+        setLon(lon);
+        setAddress(address);
+        setLocationtime(locationtime);
+    }
+
+    /**
+     * Forgets the last position: coordinates, address and location time become null. The map
+     * markers are left alone; removing them from the map is up to the caller.
+     */
+    public void clearLocation() {
+        updateLocation(null, null, null, null);
+    }
+
+    /**
+     * The address is stored in its own column next to lat and lon. setLat, setLon and setAddress
+     * still change one value alone; updateLocation and clearLocation keep them in step.
      */
     public String getAddress() {
         return address;
